A list screen that opens an item and gets a result back needs three things: the returned position, the returned action, and certainty that both still make sense for its list. The shared intent keys name the extras and the remove and update actions, but not what a missing position or action reads as. They also offer no way to check a returned row against the list, so each screen writes its own literals and checks. Please provide both, usable from Kotlin and Java. All existing keys, codes and accessors must keep their values.

The position and action groups describe one small protocol. A list opens a screen for a row, and the result carries the row's index under positionKey and what happened to it under KEY_ACTION, as ACTION_REMOVE (1) or ACTION_UPDATE (2). The sending side is fully covered by these names. The receiving side is not: nothing here says what to read when an extra is absent, and nothing says whether a returned pair can be applied to a list.

That gap shows in the callers. TimeoutActivity reads the position with a default of -1 and the action with a default of 0, both as bare literals, and DeviceCheckFragment uses the same -1. The numbers work only because 0 is neither of the two actions and -1 is never an index. That is a property of the constants declared in this object, so this object should state it. If someone later gives an action the value 0, nothing here warns them that missing extras would start to match it.

So the first half of the change is two names for "not sent": NO_POSITION as -1 and ACTION_NONE as 0. I keep exactly the values the screens already pass, so a screen can move to the names one at a time without behaving differently. ACTION_NONE sits directly above ACTION_REMOVE, where the sequence 0, 1, 2 makes the reservation plain. The object offers function forms beside its constants, so I follow that with noPosition(), noAction() and resultUnchanged(), the last one matching resultFinished() and resultInProgress().

The second half is the check. isRow answers whether an index belongs to a list of a given size, changesRow answers whether an action is one of the two that touch a row, and listAction combines them: it returns the action when both hold and ACTION_NONE otherwise. Returning an action rather than a Boolean matters, because the receiving screen branches on remove versus update anyway. It can run its when over the settled value and needs no separate guard around each branch.

Take a list of four rows and a result with action 1 and position 4, which can happen if the list was reloaded shorter while the other screen was open. Today the action equals ACTION_REMOVE, nothing in these groups objects to the position, and a screen that goes straight on to remove index 4 from four elements gets an IndexOutOfBoundsException. With the new function, 4 is not in 0 until 4, so listAction(1, 4, 4) is 0 and no branch runs. A sound result passes through untouched: listAction(2, 0, 4) is 2.

The other edges follow from the same two conditions. A result with action 1 but no position reads as -1 and settles to 0. An action value nobody defined, say 7 on row 2 of four, also settles to 0, because changesRow accepts only the two named constants. An empty list has no valid row at all, so every action on it becomes ACTION_NONE. One limit remains: if the list was reordered but the index is still in range, the check cannot notice, since it sees only numbers. Matching the returned object against the row is the screen's own business.

I considered a helper that takes the result Intent and reads the extras itself. It would save the caller two lines, but it would tie a holder of plain constants to a platform class and make its logic awkward to exercise in a local unit test. Functions over Int avoid both and are equally easy to call from Java through @JvmStatic. The price is that the caller still does the reading, so the comment on listAction shows the whole pattern once, including the defaults to pass.

Nothing that exists changes value or name. KEY_ACTION, its accessors and the two actions stay as they are, so InProcessActivity comparing against deleteCode() still compares against 1. The class comment and the heading of the action group need a few words, since the object will hold checks and a "nothing happened" value as well as keys and codes. Moving the screens over to the new names is separate work and can wait.

A test should pin the two defaults to -1 and 0, because those are what screens already pass. It should cover isRow at -1, 0, the last index and the size itself, and with a size of zero. For listAction it should check that remove and update survive on a valid row, and that each becomes ACTION_NONE on an invalid one. An unknown action on a valid row should give ACTION_NONE too.

@@ -3,6 +3,9 @@
 /**
  * Intent extra keys, preference keys and request/result codes. Callers reach one key under several
  * names (property, function and getter forms); each group below resolves to one value.
+ *
+ * A list screen that gets a row back also finds here the values that mean "not sent", and the checks
+ * that tell whether the returned position and action still fit its list.
  */
 object IntentKeys {
     // Preference keys
@@ -41,10 +44,20 @@
     @JvmStatic fun positionKey() = positionKey
     @JvmStatic fun getPositionKey() = positionKey
 
-    // Result action and its values
+    /** Default to read [positionKey] with when the extra may be missing; never a valid row. */
+    const val NO_POSITION = -1
+    @JvmStatic fun noPosition() = NO_POSITION
+
+    /** Whether [row] is a row of a list that currently holds [rowCount] rows. */
+    @JvmStatic fun isRow(row: Int, rowCount: Int) = row in 0 until rowCount
+
+    // Result action and its values: what the opened screen did to the row it was given. The receiving
+    // list passes them through listAction() to learn what it has to do.
     const val KEY_ACTION = "action"
     @JvmStatic fun actionKey() = KEY_ACTION
     @JvmStatic fun typeKey() = KEY_ACTION
+    /** Nothing to do; also the default to read [KEY_ACTION] with when the extra may be missing. */
+    const val ACTION_NONE = 0
     const val ACTION_REMOVE = 1
     const val ACTION_UPDATE = 2
     @JvmStatic fun removeAction() = ACTION_REMOVE
@@ -53,6 +66,28 @@
     @JvmStatic fun updateAction() = ACTION_UPDATE
     @JvmStatic fun updateCode() = ACTION_UPDATE
     @JvmStatic fun resultInProgress() = ACTION_UPDATE
+    @JvmStatic fun noAction() = ACTION_NONE
+    @JvmStatic fun resultUnchanged() = ACTION_NONE
+
+    /** Whether [action] is one that changes a row; [ACTION_NONE] and unknown values are not. */
+    @JvmStatic fun changesRow(action: Int) = when (action) {
+        ACTION_REMOVE, ACTION_UPDATE -> true
+        else -> false
+    }
+
+    /**
+     * What a list of [rowCount] rows has to do about a returned [action] on [row]: the action itself
+     * if it changes a row the list still has, otherwise [ACTION_NONE].
+     *
+     *     val row = data.getIntExtra(KEY_POSITION, NO_POSITION)
+     *     val action = data.getIntExtra(KEY_ACTION, ACTION_NONE)
+     *     when (listAction(action, row, orders.size)) {
+     *         ACTION_REMOVE -> orders.removeAt(row)
+     *         ACTION_UPDATE -> orders[row] = data.getSerializableExtra(KEY_RESULT) as WorkOrder
+     *     }
+     */
+    @JvmStatic fun listAction(action: Int, row: Int, rowCount: Int): Int =
+        if (changesRow(action) && isRow(row, rowCount)) action else ACTION_NONE
 
     @JvmStatic fun viewOnlyKey() = "viewOnly"
     @JvmStatic fun getNoticeKey() = "notice"
